The home-screen playback tests only exercise the first tab. Tapping a video, play all and shuffle all are checked on the Shows list alone, although the Music tab has its own list and its own buttons. If the buttons on a later tab played the wrong list, or a tap there started from the wrong position, nothing would catch it. I want the same playback checks on the Music tab.

The launcher start and the reading of a list's ids are already repeated between the two tests. A third copy should not be needed.

The test class has two cases. The first starts the launcher, finishes the first-run guide and waits through `shownPage` for 50 videos on the Shows tab. It then goes through thumbnails, the image cache, pull-to-refresh, loading more and a switch to the Music tab. There it only waits for six videos and moves on to rebuilding and removing the home fragment.

The second case runs the same launcher-and-guide preamble. It reads every `youtube_id` from the page adapter's cursor into `listed`, then drives three playbacks through the static `watch` helper: a tap on item 1, play all, and shuffle all. All three run on the Shows page only.

That leaves a real gap. Each `PlaylistVideosFragment` page carries its own `cmd_view__play_all` and `cmd_view__shuffle_all` views; the second test reaches them through `page.getView()`. So the Music page has its own buttons and its own adapter cursor. A bug there would go unnoticed by the present tests. For example, the Music buttons could build their playlist from the wrong list, or a tap could pass a position belonging to another page.

The natural fix is a third test that opens the Music tab and repeats the playback checks against that page's own listed ids.

The third test would need the same two preambles a third time. One is the launcher start with the guide finished. The other is the five-line cursor loop collecting `youtube_id`s. I pull both into small private helpers next to `shownPage` and use them in all three tests.

The first helper, `startHome`, returns the `MainActivity` with the guide already finished. It carries over the comment that explains why the guide is finished before any list is checked. I declare it `throws Exception` because the tests around it already do, and I would rather not narrow what `host.startLauncher` and `host.start` may throw.

The second helper, `listedIds`, takes a page and returns its ids in the order it shows them. I make it static like `watch`, since it needs nothing from the instance.

Both existing tests then lose their inline versions and call the helpers. The behaviour stays the same:
- The first test still gets the same activity and still waits for 50 videos.
- The second still builds `listed` from the same cursor, in the same order.

I keep the refactor to exactly those lines, so none of the existing assertions changes.

I considered a lighter option: appending Music-tab playback to the end of the second test. I rejected it. The second test's `watch` calls each start and finish a player activity, and 50 one-minute samples already make that test long. A failure on Music would then be reported under a name that speaks only of "its list". A separate test with its own fresh `AppHost` from `setUp` also keeps the two tabs from sharing started components. That matches the intent stated on the `host` field.

The new test first waits for the Shows page with `shownPage(activity, 50)`, so the tab switch acts on a settled home screen. It then selects tab 1 on a freshly looked-up `TabLayout` and takes the page `shownPage(activity, 6)` returns. The count of six comes from the first test, which already expects exactly six videos after selecting the Music tab.

`shownPage` keeps the last user-visible `PlaylistVideosFragment` it finds. Once the Music tab is selected and has six items, the returned page is the Music page, and `listedIds` reads that page's order.

One edge case is that a page that has just become visible may not have laid out its rows yet. `getChildAt(1)` would then return null, and `performClick` would throw a NullPointerException instead of reporting anything useful. The second test gets away without a wait because the Shows page has already been up for the whole of `shownPage`'s polling. For the Music page I add a `host.runUntil` that waits until the recycler has more than one child before tapping index 1.

The three playback checks mirror the Shows ones:
- Tapping item 1 must play `listed.subList(1, 3)`.
- Play all must play `listed.subList(0, 2)`.
- Shuffle all is watched for six videos, the whole list.

The expected values depend only on the Music page's own order. For example, suppose the Music page lists ids m0 through m5. A tap on index 1 must play m1 and then m2, and play all must play m0 and then m1. Today no test looks at this at all. After the change, a button that played the Shows list would produce Shows ids and fail the `subList` comparison immediately.

Shuffle needs more care than on Shows. The second test asserts `assertNotEquals(listed, shuffled)`. With 50 items a random order almost never matches the listed one, but with six items one shuffle in 720 would keep it. Copying that assertion would make the test flaky.

For Music I therefore check only membership. The `TreeSet` of the shuffled ids must equal the `TreeSet` of the listed ids. `watch` samples exactly six times, once a minute after a 30-second head start. If the six listed ids are distinct, that equality also means each one played exactly once. A comment records why the order is deliberately not compared, so nobody later adds the `assertNotEquals` back.

Finally, the header comment describes the first and second tests. I add a sentence for the third. The sentence "Each test starts the launcher, finishes the first-run guide, then calls shownPage" stays true, since `startHome` does the first two steps and every test still calls `shownPage`.

Nothing that `watch`'s other users rely on changes. It keeps its signature and behaviour, and the new helpers are private additions.

@@ -5,7 +5,8 @@
  * given number of videos. The first test covers thumbnails and the image cache, pull-to-refresh
  * after the playlist rows are deleted, loading more by scrolling, switching tabs, rebuilding the
  * view, and listener removal. The second test taps list items and the play-all and shuffle-all
- * buttons, then reads the played ids through watch.
+ * buttons, then reads the played ids through watch. The third test does the same on the Music tab,
+ * so that a page other than the first plays its own list.
  */
 package app.fragments;
 
@@ -94,12 +95,27 @@
         return page[0];
     }
 
+    /** @return the home screen, started from the launcher with the first-run guide finished. */
+    private MainActivity startHome() throws Exception {
+        final MainActivity activity = (MainActivity) host.startLauncher();
+        // Starting the launcher opens the first-run guide; finishing it returns to the home screen
+        // before any list is checked.
+        host.start(shadowOf(activity).getNextStartedActivity()).finish(); // the first-run guide
+        return activity;
+    }
+
+    /** @return the youtube_id of every video {@code page} lists, in the order it shows them. */
+    private static List<String> listedIds(PlaylistVideosFragment page) {
+        final List<String> ids = new ArrayList<>();
+        final Cursor cursor = ((RecyclerFragment.BaseCursorAdapter<?>) page.getRecyclerView().getAdapter()).getCursor();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+            ids.add(cursor.getString(cursor.getColumnIndex("youtube_id")));
+        return ids;
+    }
+
     @Test
     public void aTabListsItsVideosWithThumbnailsAndRefreshesAndLoadsMoreOnDemand() throws Exception {
-        final MainActivity activity = (MainActivity) host.startLauncher();
-        // Starting the launcher opens the first-run guide; finishing it returns to the home screen
-        // before the list is checked.
-        host.start(shadowOf(activity).getNextStartedActivity()).finish(); // the first-run guide
+        final MainActivity activity = startHome();
         PlaylistVideosFragment page = shownPage(activity, 50);
         final TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(0, tabs.getSelectedTabPosition()); // Shows
@@ -196,14 +212,9 @@
 
     @Test
     public void aTappedVideoPlaysOnThroughItsListAndPlayAllAndShuffleAllPlayTheWholeList() throws Exception {
-        final MainActivity activity = (MainActivity) host.startLauncher();
-        host.start(shadowOf(activity).getNextStartedActivity()).finish(); // the first-run guide
+        final MainActivity activity = startHome();
         final PlaylistVideosFragment page = shownPage(activity, 50);
-        final List<String> listed = new ArrayList<>();
-        final Cursor cursor = ((RecyclerFragment.BaseCursorAdapter<?>) page.getRecyclerView().getAdapter()).getCursor();
-        // Collects the youtube_id of every row in the order the list shows them.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-            listed.add(cursor.getString(cursor.getColumnIndex("youtube_id")));
+        final List<String> listed = listedIds(page);
 
         // Tapping the item at index 1 should play listed[1], then listed[2].
         page.getRecyclerView().getChildAt(1).performClick();
@@ -220,4 +231,32 @@
         // same distinct ids as the list.
         assertEquals(new TreeSet<>(listed), new TreeSet<>(shuffled));
     }
+
+    @Test
+    public void theMusicTabPlaysItsOwnListFromATappedVideoAndWithPlayAllAndShuffleAll() throws Exception {
+        final MainActivity activity = startHome();
+        // The Shows page is waited for first, so the tab switch below acts on a settled home screen.
+        shownPage(activity, 50);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select(); // Music
+        final PlaylistVideosFragment page = shownPage(activity, 6);
+        final List<String> listed = listedIds(page);
+        final RecyclerView list = page.getRecyclerView();
+        // A page just made visible may not have laid out its rows yet, so this waits for the row
+        // that is tapped below.
+        host.runUntil("the rows laid out", 10, () -> list.getChildCount() > 1);
+
+        // Tapping the item at index 1 should play listed[1], then listed[2], from this tab's list.
+        list.getChildAt(1).performClick();
+        assertEquals(listed.subList(1, 3), watch(host, shadowOf(activity).getNextStartedActivity(), 2));
+
+        // This tab's play all starts from its own first item.
+        page.getView().findViewById(R.id.cmd_view__play_all).performClick();
+        assertEquals(listed.subList(0, 2), watch(host, shadowOf(activity).getNextStartedActivity(), 2));
+
+        page.getView().findViewById(R.id.cmd_view__shuffle_all).performClick();
+        final List<String> shuffled = watch(host, shadowOf(activity).getNextStartedActivity(), 6);
+        // With only six videos a shuffle may keep the listed order, so the order is not compared;
+        // the six plays must cover exactly the six listed ids.
+        assertEquals(new TreeSet<>(listed), new TreeSet<>(shuffled));
+    }
 }
